When playAnim is called while an avatar load is still running, the call is thrown away. The view then settles on the older avatar and level, and nothing corrects it until someone calls again. The newest call should win. Its level should show in the rings when the running load ends. If it asks for another avatar or gender, that should be loaded next, with its own onPlayEnd. Still run only one load at a time, never repeat an identical load, and start no follow-up load for calls made before onDestroy.

The guard at the top of playAnim is where the information gets lost. When isRequesting is true, the method logs the repeat and returns before it reaches mLevel = level or touches mAvatarPath. All three arguments of that call disappear. The class comment says so openly: the level passed to an ignored call is never shown.

The guard itself has a sound purpose, since it prevents overlapping loads, and I want to keep that. What is wrong is that it treats every call during a load as a duplicate. A call carrying a new level or a different avatar is fresh state. The holder that owns this layout passes its avatar url, sport level and gender as fields of its own, so probably those values can change while a slow image is still on its way.

Take a concrete case. A call with avatar "a.png", level 3 and gender 0 starts a load, and before it ends a second call arrives with "a.png", level 30 and gender 0. Under the present lines the second call returns early, mLevel stays 3, and the ring pair is picked for level 3 when the load ends. Under the new lines mLevel is 30 as soon as the second call is made, so the same load ends with rings for level 30 and no further load is needed.

Now let the second call be "b.png", level 30, gender 1. Today the view ends up with "a.png" and level 3. After the change, the first load ends with "a.png" and rings for level 30, and then "b.png" is loaded with the girl placeholder. For a short moment the old avatar sits over the new level. I accept that, because the level is already known to be current and holding it back would only prolong the stale display.

The level and the image therefore need different treatment. The level costs nothing to take over, because the rings are drawn from mLevel only when a load ends, so I move that assignment above the guard. The avatar and the gender do matter to the load, since gender picks the placeholder, so a call that differs in either of them has to be kept and run later. The level need not be kept with it, because mLevel already holds the newest value.

One kept call is enough; a queue would be wrong here. If three different avatars arrive during one load, showing the first two of them only delays the last. So mPendingRequest holds a single PlayRequest, and each later call overwrites it. When the latest call matches what is already loading, the kept one is cleared. That covers the sequence A, B, A: the running load of A is then exactly what is wanted, and replaying B afterwards would leave the view wrong.

The obvious alternative is to drop the guard and let each call start a Glide load into the same image view straight away. Glide replaces the earlier request for a view, so the final image would be right. But a replaced request does not report to its listener, and a caller waiting for onPlayEnd would have to wait for the last load in a burst. Avatars that keep changing could push that moment back repeatedly. Letting the running load finish keeps the meaning of the guard and a prompt first onPlayEnd.

The follow-up must not start directly inside the load callback. Glide refuses to start a load into a target from within its RequestListener, and setBelroZaShow runs from those callbacks. So I hand a Runnable to post and let it start the load once the callback has returned. If the view is off the window at that moment, the platform may hold the Runnable until it is attached again, which suits a view nobody can see.

Posting leaves a small gap in which isRequesting is false and a kept call exists. A playAnim call landing in that gap, or one made from within onPlayEnd, is newer than the kept one. It goes straight to startLoad, which clears mPendingRequest, and the Runnable then finds nothing to do. If yet another call is kept during that newer load before the old Runnable runs, the isRequesting check stops it, and the end of the newer load posts it again.

In setBelroZaShow I place the check for a kept call after the listener has been notified. That way a call made by the listener is taken into account first. The listener still runs at the end of the first load, and isRequesting is false at that point, because the callbacks clear it before they get here. Code that looks at isRequesting from onPlayEnd sees the same value as before.

A caller will notice one difference in the notifications. A call made during a load that wants another avatar or gender now produces a second onPlayEnd when its own load ends, where earlier there was only one. A call that changes nothing but the level is covered by the running load's onPlayEnd. I put this into the interface comment, because someone counting notifications should know it.

The kept call also needs an end of life. onDestroy only logs today, which is harmless while nothing is left waiting. With a follow-up possible, it should forget the kept call and remove the posted Runnable, so that a destroyed page does not begin another image load. I leave the load that is already running alone; stopping it would be a separate decision about what callers get after onDestroy.

Comparing two calls needs some care, because the avatar may be null or empty and the existing lines already allow for that with TextUtils.isEmpty. I use TextUtils.equals, which accepts null on both sides. A null mPendingRequest means that no call is kept, so a kept call with a null avatar stays distinguishable from having none. mAvatarPath keeps its rule of remembering the last non-empty path, and it is updated when a load starts.

A test should hold a load open and call playAnim again in three ways: with only a new level, with another avatar, and with another avatar followed by the first one. It should check that the rings follow the last level each time, and that one, two and one loads are started. It should also call onDestroy with a call still kept and check that finishing the first load starts nothing more. A lone call such as playAnim("", 30, 1) takes the direct path into startLoad, so it should leave isBelroZaShow true just as it does now.

@@ -3,8 +3,9 @@
  * home activity when the avatar is tapped. playAnim records the level, marks a request in flight
  * and starts the load with a gender-based placeholder. When Glide reports success or failure, the
  * callback clears isRequesting, picks the ring pair from mLevel, sets isBelroZaShow and notifies
- * OnPagPlayEndListener. While a load is in flight, further playAnim calls are dropped, so the
- * level passed to an ignored call is never shown.
+ * OnPagPlayEndListener. Only one load runs at a time. A playAnim call made during a load still
+ * sets the level, and if it asks for another avatar or gender it is kept and loaded afterwards;
+ * only the newest such call is kept.
  */
 package com.brirevan.plugin.personal.widget.virtual;
 
@@ -57,6 +58,26 @@
      */
     public volatile boolean isBelroZaShow = false;
     public volatile boolean isRequesting = false;
+    /**
+     * What the latest started load was asked for; only meaningful while isRequesting is true.
+     */
+    private PlayRequest mLoadingRequest;
+    /**
+     * Newest call that came in during a load and needs a load of its own, or null if there is
+     * none.
+     */
+    private PlayRequest mPendingRequest;
+    private final Runnable mPlayPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A newer playAnim call may have started a load before this task got its turn. The
+            // end of that load posts the task again if a call is still kept.
+            if(mPendingRequest==null||isRequesting){
+                return;
+            }
+            startLoad(mPendingRequest);
+        }
+    };
 
 
     public BelroZaLayout(Context context) {
@@ -108,12 +129,31 @@
 
         LogUtil.d(TAG,"playAnim : avatar = [" + avatar + "], level = [" + level + "], gender = ["+gender+"]");
 
+        // The newest call always decides the level: the rings are drawn from mLevel only when a
+        // load ends, so a running load picks this value up too.
+        mLevel = level;
+        PlayRequest request = new PlayRequest(avatar, gender);
+
         // Guards against overlapping loads; the flag is cleared only in the two Glide callbacks
-        // below.
+        // in startLoad.
         if(isRequesting){
             LogUtil.d(TAG,"playAnim() 重复请求");
+            // A call for what is already loading needs no load of its own, and it also outdates
+            // any call kept before it.
+            mPendingRequest = request.isSameLoad(mLoadingRequest) ? null : request;
             return;
         }
+        startLoad(request);
+    }
+
+    /**
+     * Starts loading the avatar. A call that is still kept is either this one or an older one, so
+     * it is forgotten here.
+     */
+    private void startLoad(PlayRequest request) {
+        String avatar = request.avatar;
+        mPendingRequest = null;
+        mLoadingRequest = request;
 
         // mAvatarPath keeps the last non-empty avatar path, while the load below still uses avatar
         // exactly as passed, even when it is empty.
@@ -121,9 +161,8 @@
             mAvatarPath = avatar;
         }
 
-        mLevel = level;
         isRequesting = true;
-        int placeHolder = gender == 0 ? R.drawable.ic_virtual_boy : R.drawable.ic_virtual_girl;
+        int placeHolder = request.gender == 0 ? R.drawable.ic_virtual_boy : R.drawable.ic_virtual_girl;
         RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder);
         mIvAvatar.setVisibility(VISIBLE);
         // The error drawable is set only while the avatar has no image yet, so a first load that
@@ -163,6 +202,11 @@
         isBelroZaShow = true;
         if(mOnPagPlayEndListener!=null){
             mOnPagPlayEndListener.onPlayEnd();
+        }
+        // This runs inside a Glide callback, where no new load into the same view may be started,
+        // so the kept call is posted.
+        if(mPendingRequest!=null){
+            post(mPlayPendingTask);
         }
     }
 
@@ -241,6 +285,9 @@
 
     public void onDestroy() {
         LogUtil.d(TAG,"onDestroy");
+        // A load that is still running may end later, but it must not be followed by another one.
+        mPendingRequest = null;
+        removeCallbacks(mPlayPendingTask);
     }
 
 
@@ -257,8 +304,29 @@
     }
 
     /**
-     * Called once per finished playAnim load, after the rings are updated, whether or not the
-     * image loaded.
+     * The arguments of a playAnim call that decide what is loaded. The level is not among them,
+     * because mLevel always holds the newest one.
+     */
+    private static class PlayRequest{
+
+        final String avatar;
+        final int gender;
+
+        PlayRequest(String avatar, int gender) {
+            this.avatar = avatar;
+            this.gender = gender;
+        }
+
+        boolean isSameLoad(PlayRequest other) {
+            return other!=null&&gender==other.gender&&TextUtils.equals(avatar, other.avatar);
+        }
+
+    }
+
+    /**
+     * Called once per finished load, after the rings are updated, whether or not the image
+     * loaded. A playAnim call made during a load gets a call of its own only if it led to another
+     * load; otherwise the end of the running load covers it.
      */
     public interface OnPagPlayEndListener{
 
